When a profile change succeeds remotely but the local DAO edit fails with a DaoException, the failure is only logged. The stored profile keeps the old value, and later observers of the complete profile are served it with nothing asking for a fresh copy, so a user can keep seeing data they have already changed.

After such a failure, observing the complete profile should also bring the local profile back in line with the remote one. It should keep trying on later observations until a refresh has succeeded. Stored data must still be delivered without waiting, and a failed recovery must not break the observer's stream.

updateProfileFor is where local profile edits are applied. It runs the function on profileDao, calls awaitProfileSync, and catches DaoException by passing it to ErrorLogger. The ProfileStoreStub event is then published whether or not the edit worked. After a failure, the only trace is the log entry. Subscribers to the bus are told that the profile changed, while the DAO probably still holds the previous value.

That matters because the follow-up actions, such as CurrencyUpdateAction and AddressUpdateAction, call updateProfileFor for a change the remote side has normally accepted already. The local copy is then behind the remote one, and nothing remembers that. observeCompleteProfile always passes forceRefresh = false, so whether the stale value is corrected depends entirely on what the freshener considers recent enough.

What is missing is a record of the failed edit that outlives the catch block. I keep the DaoException itself in an AtomicReference called failedEdit, and I set it before the event is published, so that a handler that observes the profile again in response already finds it. A boolean would record the failure too, but it could not tell one failure from the next. If a second edit fails while a refresh is running, that refresh must not clear the newer failure, because its response may predate the second change. The refresh therefore remembers the exception it started with and clears the reference with compareAndSet, which succeeds only if that same instance is still there.

The obvious shortcut is to pass the failure state as forceRefresh in the existing observeCompleteProfile call. I decide against it because the returned stream carries profiles and does not say whether the remote read worked, so I would have to clear the record blindly or force a refresh on every observation. The refreshData variant that refreshProfile uses returns a Completable, and its completion is exactly the signal I need. Both refreshProfile and the recovery go through one private helper, so an explicit refresh also settles a pending failure, and ProfileRefreshLogAction still runs only on completion of refreshProfile.

The recovery is merged into the observed stream instead of placed ahead of it. An observer who is offline still gets the DAO value straight away, and the recovery itself emits no items. Its error is turned into completion, so it cannot terminate the observer's stream, and since failedEdit is cleared only on completion, the next subscription tries again. The check sits inside Completable.defer, so it happens on each subscription and not once when the stream is built. With no failure pending, the merged part completes at once and no extra refresh is requested.

Take setCurrency, where the remote call succeeds and the DAO edit throws. Under the present lines the exception is logged, the event goes out, and the next observeCompleteProfile asks the freshener with forceRefresh = false, so the old currency can remain. Under the new lines that observation still delivers the stored profile first if the DAO is quicker, but it also starts refreshData(forceRefresh = true). Once that completes, failedEdit is null again. If the edit succeeds instead, failedEdit stays null and observing behaves as it does today.

Some limits remain. A stream that is already subscribed when the edit fails does not start a recovery by itself; a new subscription or refreshProfile does. The ordinary refreshData call may also decide to read remotely at the same moment, so two reads could overlap; the freshener probably handles that, but it is worth checking. The same goes for the refreshed profile reaching the DAO stream, which presumably happens through SaveCompleteProfileAction.

A test should make the edit throw a DaoException, then observe and verify one forced refresh. It should observe again after that refresh completes and verify that no further one is requested. Another case should let the forced refresh fail, check that the observer receives no error, and check that the next subscription tries again. A third should fail a second edit during a running refresh and verify that the failure is still pending afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.filterPresent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProfileServiceImpl(freshenerFactory: ProfileFreshenerProvider,
                                   internal val profileDao: ProfileDao,
@@ -56,10 +57,19 @@
      */
     private val profileFreshener = freshenerFactory.createProfileFreshener(CompleteProfileFunction(profileDataSource), SaveCompleteProfileAction(this), profileDao.isShared)
 
+    /**
+     * The latest DaoException that kept an edit out of the DAO, or null once a forced refresh has
+     * completed since. While it is set, the stored profile may be behind the remote one.
+     */
+    private val failedEdit = AtomicReference<DaoException?>()
+
     override fun observeCompleteProfile(): Observable<CompleteProfile> {
-        // Does not force a refresh; the DAO profile stream, subscribed on io, is handed to the
-        // freshener as its data stream.
-        return profileFreshener.refreshData(forceRefresh = false, dataStream = loadProfile()).filterPresent()
+        // The DAO profile stream, subscribed on io, is handed to the freshener as its data stream
+        // without forcing a refresh. Only a pending failed edit adds a forced one, which runs
+        // alongside so that stored data is not held back.
+        return profileFreshener.refreshData(forceRefresh = false, dataStream = loadProfile())
+                .filterPresent()
+                .mergeWith(recoverFailedEdit().toObservable<CompleteProfile>())
     }
 
     override fun activateTwoFactor(authTimeCode: String): Completable {
@@ -154,8 +164,28 @@
         AppLogger.debug(getLogTag(), "syncing profile")
         // Forces a refresh with no DAO stream; ProfileRefreshLogAction runs only when that refresh
         // completes.
+        return forceProfileRefresh()
+                .doOnComplete(ProfileRefreshLogAction(this))
+    }
+
+    /**
+     * Forces a refresh and, when it completes, clears the failed edit that was pending at the
+     * start. An edit that fails while the refresh is running stays pending.
+     */
+    private fun forceProfileRefresh(): Completable {
+        val failure = failedEdit.get()
         return profileFreshener.refreshData(forceRefresh = true)
-                .doOnComplete(ProfileRefreshLogAction(this))
+                .doOnComplete { failedEdit.compareAndSet(failure, null) }
+    }
+
+    /**
+     * Checks for a failed edit on each subscription. A refresh error is swallowed here because the
+     * edit stays pending and the next subscription tries again.
+     */
+    private fun recoverFailedEdit(): Completable {
+        return Completable.defer {
+            if (failedEdit.get() == null) Completable.complete() else forceProfileRefresh().subscribeOn(io)
+        }.onErrorComplete()
     }
 
     override fun sendVerificationCode(count: Int, phoneNumber: String): Completable {
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Applies an edit to profileDao and then sets the refresh timeout. A DaoException is logged
-     * and skips the timeout, but the ProfileStoreStub event is posted either way.
+     * Applies an edit to profileDao and then sets the refresh timeout. A DaoException is logged,
+     * skips the timeout and is kept in failedEdit so that observeCompleteProfile can recover, but
+     * the ProfileStoreStub event is posted either way.
      */
     internal fun updateProfileFor(function: (ProfileDao) -> Unit) {
         // Only DaoException is caught: any other exception from the edit propagates and skips the
@@ -198,6 +229,8 @@
             awaitProfileSync()
         } catch(e: DaoException) {
             ErrorLogger.logException(e)
+            // Set before the publish below, so a subscriber that observes again already sees it.
+            failedEdit.set(e)
         }
         bus.publish(ProfileStore.ProfileStoreStub())
     }
